On the restart-treatment screen, the cycle number stays on an old value when a later treatment result is flagged empty or no longer contains the current journey. The screen should then show its layout value again, so that users never see a cycle number that the latest data does not support.

The observer in getTreatmentCycleStats writes to textViewTreatmentCycleNumbers only from inside the loop, when a treatment id equals the current journey id. If the result has emptyTreatmentCycle set, or no id matches, nothing touches the view. That agrees with the KDoc only as long as no earlier result has set a number. Once an earlier result has set a number, "keeps its layout value" is no longer true, because the view keeps the earlier number instead.

Take a first result with a matching treatment whose indexName is 2, which addZeroToSingleDigitNumber probably turns into "02". If a second result arrives with emptyTreatmentCycle true, the present code skips the whole block and "02" stays on screen. With the change, the second result puts back whatever text the layout gave the view. A second result that matches with indexName 3 replaces the number under both versions, so only the results without a match behave differently.

I read the layout text once, before observing, and let each result start from it. A match overrides that starting value, and the view is written once after the loop. Clearing the text to an empty string would be simpler, but it would contradict the documented fallback and would blank the screen for a user whose first result has no match. I also keep the loop instead of stopping at the first match, because the KDoc says that the last match wins. The KDoc needs new wording, since the fallback now applies to every result and not only when no number has been set yet.

Reading the text inside the observer would not work, because by then it could already hold a previous number. Whether a second result arrives while the view is alive depends on the LiveData behind getTreatmentCycleStat, which still has to be checked. A test should deliver a matching result followed by an empty one, then a matching result followed by one without a match, and expect the layout text after each pair. It should also pin that the last of several matches is shown.

@@ -133,8 +133,8 @@
 
     /**
      * Shows the index of the treatment whose id equals the current journey id from preferences,
-     * ignoring case. If the list is flagged empty or no id matches, the text keeps its layout
-     * value. If several match, the last one is shown.
+     * ignoring case. If several match, the last one is shown. If the list is flagged empty or no
+     * id matches, the text shows its layout value, also when an earlier result had set a number.
      */
     private fun getTreatmentCycleStats() {
 
@@ -146,8 +146,14 @@
                 UserJourneyViewModel::class.java
             )
 
+        val cycleNumberView =
+            requireView().findViewById<CustomTextview>(R.id.textViewTreatmentCycleNumbers)
+        // Read before the first result arrives, while the view still holds the layout's own text.
+        val layoutCycleNumber = cycleNumberView.text
+
         userJourneyViewModel.getTreatmentCycleStat()
             ?.observe(viewLifecycleOwner) { treatmentCycleIndex ->
+                var cycleNumber: CharSequence? = layoutCycleNumber
                 if (!treatmentCycleIndex.emptyTreatmentCycle) {
                     for (stat in treatmentCycleIndex.treatments) {
                         if (stat.id.equals(
@@ -160,12 +166,12 @@
                                                      requireContext()
                                                  ) + " :: Current JID " + stat.id
                             )
-                            requireView().findViewById<CustomTextview>(R.id.textViewTreatmentCycleNumbers)
-                                .text =
+                            cycleNumber =
                                 AppUtil.addZeroToSingleDigitNumber(stat.indexName.toString())
                         }
                     }
                 }
+                cycleNumberView.text = cycleNumber
             }
     }
 
